Embers sparks drift toward -z while the wearer moves, and they stretch taller as drive rises. But every spark quad stays upright in its own x–y plane. At speed, the sparks read as tall vertical slivers sliding backward rather than streaks trailing the wearer.

Moving sparks should lean back along their trail, with the tip toward the trail and the base toward the wearer. Older sparks, which have drifted further, should lean more. A spark's length must not change with the tilt. A wearer who is standing still must see exactly what they see today.

Today each spark is a tapered quad built from four corners that all share the same `z`. The top pair sits at `y + stretch` and the bottom pair at `y - stretch * 0.6f`, with the bottom narrowed to 0.35 of the half-width. Motion shows in two ways only. `z` is pushed back by `drive * t * 0.55f`, and `stretch` grows as `flame * (2.2f + drive * 2.0f)`. So when drive rises, the spark gets longer in y and moves back in z, but its long axis still points straight up. That is the gap: a streak left behind a moving body should point along the direction it is trailing, not stand vertical.

I want to tilt the spark's long axis in the y–z plane around the point (x, y, z), which already acts as its centre. The tip swings toward -z and the base toward +z. One way is to add a z offset to the top corners and leave their y alone. That shears the quad, and it makes the spark longer the harder it leans, on top of the drive-driven stretch it already gets. I would rather rotate properly. The tip offset becomes `stretch * cos(tilt)` in y and `-stretch * sin(tilt)` in z. The base offset becomes `-stretch * 0.6f * cos(tilt)` in y and `+stretch * 0.6f * sin(tilt)` in z. The spark's length, and the 0.6 base-to-tip ratio, then stay exactly what they are now.

The tilt angle should grow with drive and with age. The z drift already scales with `drive * t`, so old sparks sit further back and should look more swept. But I do not want young sparks to stay perfectly upright while the wearer moves, so I give the age factor a floor: `0.4f + t * 0.6f`. A single new constant sets the full-drive, end-of-life angle in radians, next to `SIZE` and the other tuning values. I pick 0.7, about 40 degrees. That is a clear lean that is still well short of lying flat. Drive is probably in 0..1, as the other drive-scaled terms suggest, so the largest tilt stays near that value.

The x coordinates do not change, because the tilt is purely in y–z. The `sway` term and the 0.35 taper on the bottom corners also stay as they are. `Material.body` and `Material.light` both receive the same four corner vectors, so the glow layer leans with the body with no further work. The two `argb` colours and the fade do not change either.

Take drive 0 first. The tilt is 0, cos is 1 and sin is 0. The top corners land at `y + stretch` with `z`, and the bottom corners at `y - stretch * 0.6f` with `z`, exactly as now. That is the invariant that matters most: idle wearers see identical sparks. Now take drive 1 and t = 0.5 with half-width f. Now `stretch` is 4.2f and every corner sits at z. Under the new lines the tilt is 0.7 × 0.7 = 0.49 rad, so cos ≈ 0.882 and sin ≈ 0.471. The tip moves to about y + 3.70f and z − 1.98f. The base moves to about y − 2.22f and z + 1.19f. Both distances from the centre are unchanged at 4.2f and 2.52f.

At drive 1 and t = 1 the tilt reaches the full 0.7 rad. By then the fade is essentially 0, since it is `1 - smoothstep(0.45, 1.0, t)`. So the strongest lean is seen only faintly, and that keeps it from looking harsh. Very young sparks with fade below 0.02 are still skipped before any of this runs, so the extra sin and cos are computed only for sparks that are drawn.

The comments need to follow the code. The header says the spark shifts toward -z in proportion to drive, and it should also say that the quad tilts back along that trail. The class Javadoc says sparks trail behind as they move, so it gains the lean. The comment on the bottom corners keeps its taper explanation and should add that the 0.6 share also applies to the tilted base. The callers' entry point, `render(worn)`, keeps its signature, and the "Embers" name keeps its place in the cosmetics table.

A test would be worth having. It should show that with drive 0 all four corners share the spark's z and match the current y values. It should show that with drive above 0 the top corners sit at a smaller z than the bottom corners. And for any drive, the tip-to-centre distance should equal `stretch`. Because the corner vectors are private scratch state, such a test probably has to go through a recording `Material` path rather than read them directly.

@@ -1,7 +1,9 @@
 /*
  * Draws 30 sparks around the wearer on a repeating life cycle t from 0 to 1. Each spark has fixed
  * hashed values for its seed, speed, angle and reach. As t grows, the spark rises, widens outward
- * and shifts toward -z in proportion to drive. It fades in and then out. Each spark's tapered quad
+ * and shifts toward -z in proportion to drive. While the wearer moves, each spark's quad also
+ * tilts back along that trail, tip toward -z and base toward +z, by an angle that grows with
+ * drive and with t; its length is kept. It fades in and then out. Each spark's tapered quad
  * goes once to Material.body and once to Material.light, both with alpha scaled by the fade.
  */
 package dev.torbenor.cosmetic;
@@ -9,7 +11,8 @@
 import org.joml.Vector3f;
 
 /**
- * Sparks that rise around the wearer and trail behind as they move.
+ * Sparks that rise around the wearer and trail behind as they move, leaning back along their
+ * trail.
  */
 public final class Embers {
     private Embers() {}
@@ -18,6 +21,8 @@
     private static final float LIFE = 2.6f;
     private static final float RISE = 2.1f;
     private static final float SIZE = 0.022f;
+    // Tilt in radians of a spark's long axis toward -z at full drive and the end of its life.
+    private static final float LEAN = 0.7f;
 
     private static final Vector3f topLeft = new Vector3f();
     private static final Vector3f topRight = new Vector3f();
@@ -54,12 +59,23 @@
             flame *= 1.0f - t * 0.45f;
             float stretch = flame * (2.2f + drive * 2.0f);
 
-            topLeft.set(x - flame, y + stretch, z);
-            topRight.set(x + flame, y + stretch, z);
+            // While moving, the spark rotates about its centre in the y-z plane so it streaks
+            // back along its trail. Older sparks have trailed further and lean more; at drive 0
+            // the tilt is 0 and the quad stays upright.
+            float tilt = drive * LEAN * (0.4f + t * 0.6f);
+            float up = (float) Math.cos(tilt);
+            float back = (float) Math.sin(tilt);
+            float tipY = y + stretch * up;
+            float tipZ = z - stretch * back;
+            float baseY = y - stretch * 0.6f * up;
+            float baseZ = z + stretch * 0.6f * back;
+
+            topLeft.set(x - flame, tipY, tipZ);
+            topRight.set(x + flame, tipY, tipZ);
             // Bottom corners at 0.35 of the half-width and 0.6 of the stretch taper each spark
-            // toward its base.
-            bottomRight.set(x + flame * 0.35f, y - stretch * 0.6f, z);
-            bottomLeft.set(x - flame * 0.35f, y - stretch * 0.6f, z);
+            // toward its base; the base swings forward by the same 0.6 share of the tilt.
+            bottomRight.set(x + flame * 0.35f, baseY, baseZ);
+            bottomLeft.set(x - flame * 0.35f, baseY, baseZ);
 
             int clear = Material.argb(warm, fade * 0.3f);
             int core = Material.argb(warm, 0.0f);
